Switching between the two level tabs on the team screen leaves the previous level's members on screen under the newly highlighted tab until the new list arrives, and if nothing arrives they stay. The "load more" button also stays tappable during that wait, and after returning to the screen, although the list has restarted from the first page. A tab should never show the other level's members or its empty message, and "load more" should be offered only once the restarted list has members. Returning to the same tab should keep its rows visible while they refresh.

The member list lives in two places. `memberList` collects the pages received so far, and the adapter behind `rvMembers` holds a snapshot taken with `memberList.toList()`. Both tab handlers and `onResume` call `memberList.clear()` and then `fetchMembers(page = 1, level = selectedLevel)`, but none of them touches the adapter, `tvEmpty` or `tvLoadMore`. Those three views are refreshed only when one of the LiveData observers fires.

That gap is the cause of the problem. Because the adapter owns a copy, clearing the backing list has no effect on what the user sees. The tab style changes at once through `applyTabStyle()`, so for the length of a request the screen says one level and lists the people of the other. If the request never delivers a list, nothing in these handlers corrects the screen, and the wrong members remain.

Take level one with 20 rows loaded and `hasMore` true, and a tap on the second tab. Under the present lines `selectedLevel` becomes 2 and `memberList` drops to 0 entries, while the adapter still shows 20 level-one rows and the button is still `VISIBLE`. With the new lines the adapter receives an empty list in the same tap, the button goes to `GONE`, and the request for page 1 of level 2 goes out after that. When three members arrive, the observer shows three rows, as it does today.

The empty message has the same flaw in the other direction. If level two has no members, `tvEmpty` is visible there; going back to level one keeps it visible while level one loads, which claims something nobody knows yet. I hide it on a tab switch and let the members observer decide when the list arrives. The cost is a blank area during the wait, and a lasting blank area if the request fails and no list is delivered. I prefer that to showing the wrong level's people or a false statement that there are none.

The button matters beyond looks. Later pages come through `fetchNextPage`, and the page counter lives in the ViewModel. A tap while page 1 is still outstanding probably asks for page 2 of a list that has just restarted, and whatever comes back is added to an empty `memberList`. The user could then see second-page rows without the first page, or the pages in the wrong order. The visibility rule already demands a non-empty list; it is simply not evaluated at the moment the list becomes empty. Evaluating it there closes the window without a separate loading flag.

`onResume` needs a different treatment from a tab switch. The selected level has not changed, so the rows on screen still belong to the highlighted tab and are at worst slightly old. Blanking them on every return would make the list flash for no benefit. So a resume still clears `memberList` and requests page 1, and it now hides the button, but it leaves the adapter and the empty message alone. For 40 loaded rows with `hasMore` true, today's state after a resume is 40 visible rows, an empty backing list and a live button; the new state is the same 40 rows with the button gone until members arrive.

One consequence of the resume path deserves saying plainly. If the refresh fails without delivering a list, the old rows stay and the button stays hidden until another resume or a tab switch restarts the list. Today the button would remain, but pressing it would rebuild the visible rows from a `memberList` that no longer contains them. Losing the button in that case is the more honest result, because the fragment has no earlier pages left to append to.

I considered handing the live `memberList` to the adapter, so that clearing it would show through. That would undo the deliberate snapshot and let the data change underneath an adapter that has not been notified. I also considered not clearing `memberList` at all before page 1 arrives. The button rule would then keep passing during the wait, so it would need an additional flag, and the wrong level's rows would still be on screen. Clearing the data and bringing the views into line in one step is smaller and easier to reason about.

The two tab handlers are identical apart from the level number, so fixing each separately would invite them to drift apart. I put the switch into one function that takes the level and keeps the early return for the tab already selected. It hands over to a shared restart function, which `onResume` uses too, with a parameter saying whether the rows on screen must go. The button rule likewise moves to one place, used by both observers and the restart. There it reads `viewModel.hasMore.value == true`, so a null still hides the button, and inside the `hasMore` observer that value is the one just delivered.

Order inside the restart matters. The views are reset before `fetchMembers` is called, so a result delivered very quickly cannot be wiped by the reset that belongs to the same request. The minimum height update follows every button change, as it already does in both observers, which means a restart also asks for a new measurement once the rows are gone.

This does not settle a late answer for the previous level that arrives after the switch. The members observer has no level to compare against here, so whether such an answer can still be delivered depends on how the ViewModel treats an outstanding request, and that still has to be checked there.

A test should load level one with members and `hasMore` true, hold back the next response, tap the second tab and check that there are no rows, no empty message and no button. Delivering members should bring back rows, and the button only when `hasMore` is true; delivering an empty list should show the empty message. A second case should pause and resume on the same tab with the response held back, and check that the rows remain while the button is hidden. Tapping the selected tab should still start no request.

@@ -2,7 +2,8 @@
  * Shows the user's team: their invite code and invite counts, plus a paged list of invited members
  * split into two level tabs. The TeamViewModel fetches the data, and this fragment observes
  * teamInfo, teamMembers, hasMore and the userInfo flow. Each resume and each tab switch clears the
- * local member list, then requests page 1. Later pages arrive through fetchNextPage and are
+ * local member list, hides "load more", then requests page 1. A tab switch also blanks the rows on
+ * screen, because they belong to the other level. Later pages arrive through fetchNextPage and are
  * appended. After each list change, a posted task stretches the list container to fill the rest of
  * the screen.
  */
@@ -36,7 +37,8 @@
     private var selectedLevel = 1
     /**
      * Collects every page received so far. Any path that restarts at page 1 clears it, so stale
-     * rows are not kept.
+     * rows are not kept. The adapter holds its own copy, so clearing this list alone does not
+     * change the rows on screen; restartMembers decides whether those go too.
      */
     private val memberList = mutableListOf<TeamMemberItem>()
 
@@ -90,20 +92,10 @@
             getString(com.telrotro.app.R.string.mine_invite_copy).showToast()
         }
         tvTabLevelOne.click {
-            // Tapping the tab that is already selected does nothing, which avoids a redundant
-            // reload.
-            if (selectedLevel == 1) return@click
-            selectedLevel = 1
-            applyTabStyle()
-            memberList.clear()
-            viewModel.fetchMembers(page = 1, level = selectedLevel)
+            selectTab(1)
         }
         tvTabLevelTwo.click {
-            if (selectedLevel == 2) return@click
-            selectedLevel = 2
-            applyTabStyle()
-            memberList.clear()
-            viewModel.fetchMembers(page = 1, level = selectedLevel)
+            selectTab(2)
         }
         // The page counter lives in the ViewModel. The fragment only appends whatever list that
         // page delivers.
@@ -185,18 +177,12 @@
             // rows it already holds.
             binding.rvMembers.models = memberList.toList()
             binding.tvEmpty.visibility = if (memberList.isEmpty()) View.VISIBLE else View.GONE
-            // "Load more" appears only when at least one member exists and hasMore is exactly
-            // true. A null hasMore hides it.
-            binding.tvLoadMore.visibility =
-                if (memberList.isNotEmpty() && viewModel.hasMore.value == true) View.VISIBLE else View.GONE
-            updateMembersMinHeight()
+            updateLoadMore()
         }
         // hasMore can change on its own schedule, so the button visibility is recalculated here
         // too.
-        viewModel.hasMore.observe(viewLifecycleOwner) { hasMore ->
-            binding.tvLoadMore.visibility =
-                if (memberList.isNotEmpty() && hasMore) View.VISIBLE else View.GONE
-            updateMembersMinHeight()
+        viewModel.hasMore.observe(viewLifecycleOwner) {
+            updateLoadMore()
         }
     }
 
@@ -217,9 +203,8 @@
             viewModel.fetchUserInfo()
         }
         // Every resume reloads team info and restarts the members list at page 1 of the current
-        // tab.
-        memberList.clear()
-        viewModel.fetchMembers(page = 1, level = selectedLevel)
+        // tab. The level is unchanged, so the rows on screen stay until page 1 replaces them.
+        restartMembers(clearRows = false)
     }
 
     /** 仅当获取到有效等级图 URL 时加载，否则清空等级图 */
@@ -247,6 +232,43 @@
             businessImageType = "business_image",
             extra = mapOf("businessImageType" to "team_level_badge"),
         )
+    }
+
+    /**
+     * Switches to the given level and reloads its members. Tapping the tab that is already
+     * selected does nothing, which avoids a redundant reload.
+     */
+    private fun selectTab(level: Int) {
+        if (selectedLevel == level) return
+        selectedLevel = level
+        applyTabStyle()
+        restartMembers(clearRows = true)
+    }
+
+    /**
+     * Drops the collected pages and requests page 1 of the current tab. Pass clearRows when the
+     * rows on screen belong to another level and must not stay visible during the request.
+     */
+    private fun restartMembers(clearRows: Boolean) {
+        memberList.clear()
+        if (clearRows) {
+            binding.rvMembers.models = memberList.toList()
+            // Whether this level has members is unknown until page 1 arrives.
+            binding.tvEmpty.visibility = View.GONE
+        }
+        // The list is empty now, so this hides the button until page 1 brings members.
+        updateLoadMore()
+        viewModel.fetchMembers(page = 1, level = selectedLevel)
+    }
+
+    /**
+     * "Load more" appears only when at least one member exists and hasMore is exactly true. A null
+     * hasMore hides it.
+     */
+    private fun updateLoadMore() {
+        val showLoadMore = memberList.isNotEmpty() && viewModel.hasMore.value == true
+        binding.tvLoadMore.visibility = if (showLoadMore) View.VISIBLE else View.GONE
+        updateMembersMinHeight()
     }
 
     /**
